Every available app update currently leads to a notification event, whether Play noticed it this morning or weeks ago, and whatever priority the release carries. Callers of `start` should be able to ask for less noise: a minimum number of days that the update has been known on the device, and a minimum Play update priority from 0 to 5. An update must satisfy both limits before the event is published. Calling `start` with only a context must behave as today. Negative days or a priority outside 0 to 5 should be rejected. Work that is already scheduled may keep its existing limits.

The decision to notify currently rests on one comparison. `onUpdateInfoReceived` logs the status, checks whether `updateInfo.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and if so calls `worker.showUpdateNotification()`. Nothing else about the update is considered, and `start` takes only a `Context`, so a caller has no way to say which updates deserve the user's attention.

`AppUpdateInfo` already carries what is needed for a finer decision. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and `updatePriority()` gives the priority assigned to the release, from 0 to 5. Both come from the object that the callback already holds, so no second lookup is necessary. The staleness value is not the age of the release itself, and the comment on `start` has to say so, because a caller could easily assume otherwise.

The limits must reach a worker that may run long after `start` has returned, possibly in a new process. A field in the companion object would be lost when the process dies, and the next periodic run would silently fall back to notifying about everything. WorkManager's input data is stored with the request and handed to each run, so it is the right carrier. The builder chain that already calls `setConstraints` and `addTag` can take `setInputData` in the same way, and the worker can read the values through `inputData`.

I add the two limits to `start` as parameters with a default of 0. The registration code calls `VZWInAppUpdateWorker.start(appContext)`, and that line keeps compiling and keeps its present meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version with a single argument. `scheduleWork` is private, so its parameters need no defaults.

The two conditions have to be joined with "and". If either one were enough, the default of 0 for the other would let every available update through, and a caller who sets only `minStalenessDays` would see no effect at all. With "and", a limit of 0 simply switches that condition off, and each limit is useful alone. The price is that an urgent release also waits for the minimum number of days when the caller has set one, which is what the caller asked for.

Consider a caller who wants at least 7 days and does not care about priority. Suppose Play reports `UPDATE_AVAILABLE` with a staleness of 3 and a priority of 5. The present condition is true, so `showUpdateNotification` runs. With `start(context, 7)`, the stored limits are 7 and 0, the comparison 3 >= 7 is false, and nothing is published. If a later run reports a staleness of 10 for that update, then 10 >= 7 and 5 >= 0 both hold, and the event is published.

For the existing call the stored limits are 0 and 0. Play may return null for the staleness, and I count that as 0 days. An available update with a null staleness and a priority of 0 therefore compares 0 >= 0 twice and still publishes, exactly as the present condition does. With a positive `minStalenessDays`, a null staleness fails the comparison. That is the cautious reading, because an unknown age gives no evidence that the update has been around long enough.

Work that is already enqueued on a device from an earlier release has no input data. `getInt` with a default of 0 covers that case, so such work goes on notifying about every available update. It also means that new limits do not reach it, because `start` checks `isWorkScheduled` first and scheduling is skipped when work exists. Replacing the existing request would alter when it runs, which is a larger decision than this feature needs. I state the limitation in the comment on `start` instead.

Invalid limits should fail at the call. A `minPriority` of 6 could never be reached, so the job would keep running without ever publishing, and that would be hard to diagnose. A negative number of days has no sensible meaning either. I use `require` for both, and I place the checks ahead of the `isWorkScheduled` test, so that a wrong argument fails every time and not only on a device where nothing is scheduled yet. The defaults pass both checks, so the existing call cannot start throwing.

The comparison belongs in a private method on the worker, because `inputData` is a property of the instance. The companion already calls the private `showUpdateNotification` through `worker`, so calling another private method the same way fits the present structure. When an update falls short, I log its values next to the limits. Otherwise the existing status line would report an available update with no hint of why no notification followed. The result of `doWork` is unaffected, since it returns `Result.success()` straight after `checkForUpdate()`.

One consequence of periodic work deserves attention. An update that is one day short of the limit is not looked at again until the next periodic run, so the notification may come well after the minimum. The limit is a lower bound and not an appointment, and the name `minStalenessDays` says as much. The header comment also needs a correction, because it currently names `UPDATE_AVAILABLE` as the only condition for calling `showUpdateNotification`.

Tests should pin the boundary: with a limit of 7, a staleness of 7 publishes and a staleness of 6 does not, and the same holds for priority on either side of its limit. They should also cover a null staleness with a limit of 0 and with a limit of 1, a request without input data, and an update that meets only one of two positive limits. For `start`, the values -1 for days and -1 and 6 for priority should throw `IllegalArgumentException`. How to feed the worker a prepared `AppUpdateInfo` still has to be checked, and a fake update manager probably serves that purpose.

@@ -5,12 +5,14 @@
  * request only if it is not. Each run of doWork starts the asynchronous lookup through
  * checkForUpdate. The result later arrives in a success listener, which passes it to
  * onUpdateInfoReceived. That method calls back into the worker instance's showUpdateNotification
- * only when the reported availability is UPDATE_AVAILABLE.
+ * only when the reported availability is UPDATE_AVAILABLE and the update reaches the minimum
+ * staleness and priority that were passed to start and stored with the work request.
  */
 package com.zenrivio.vzwmms.inappupdate
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -33,6 +35,10 @@
 
     companion object {
 
+        private const val KEY_MIN_STALENESS_DAYS = "min_staleness_days"
+        private const val KEY_MIN_PRIORITY = "min_priority"
+        private const val MAX_PRIORITY = 5
+
         private fun isWorkScheduled(context: Context, id: Int): Boolean {
             return WorkManagerUtils.checkIfWorkScheduled(context, id.toString())
         }
@@ -42,8 +48,23 @@
          * The id becomes the string "40150" for the lookup, which matches the tag that
          * scheduleWork adds, so the two values must stay equal or the duplicate check never
          * matches.
+         *
+         * A notification event is published only for an available update that the Play Store on
+         * this device has known about for at least [minStalenessDays] days, and whose priority is
+         * at least [minPriority], from 0 to 5. The staleness is not the age of the release itself.
+         * With both limits at 0, every available update qualifies.
+         *
+         * The limits are stored with the work request, so work that is already scheduled keeps
+         * the ones it was enqueued with.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, minStalenessDays: Int = 0, minPriority: Int = 0) {
+            require(minStalenessDays >= 0) {
+                "minStalenessDays must not be negative: $minStalenessDays"
+            }
+            require(minPriority in 0..MAX_PRIORITY) {
+                "minPriority must be between 0 and $MAX_PRIORITY: $minPriority"
+            }
             val workId = 40150
             if (isWorkScheduled(context, workId)) {
                 McLog.d(
@@ -52,11 +73,17 @@
                 )
                 return
             }
-            scheduleWork(context)
+            scheduleWork(context, minStalenessDays, minPriority)
         }
 
-        private fun scheduleWork(context: Context) {
+        private fun scheduleWork(context: Context, minStalenessDays: Int, minPriority: Int) {
             with(context) {
+                // Input data is persisted with the request, so every periodic run sees the limits.
+                val limits: Data = Data.Builder()
+                    .putInt(KEY_MIN_STALENESS_DAYS, minStalenessDays)
+                    .putInt(KEY_MIN_PRIORITY, minPriority)
+                    .build()
+
                 val constraints: Constraints = Constraints.Builder()
                     .setRequiresCharging(false)
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -71,6 +98,7 @@
                         TimeUnit.MILLISECONDS
                     )
                         .setConstraints(constraints)
+                        .setInputData(limits)
                         .setInitialDelay(0, TimeUnit.MILLISECONDS)
                         .addTag("40150")
                         .build()
@@ -94,7 +122,9 @@
                     "VZWInAppUpdateWorkManager",
                     "status: ${updateInfo.updateAvailability()}"
                 )
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    worker.reachesLimits(updateInfo)
+                ) {
                     worker.showUpdateNotification()
                 }
             }
@@ -127,6 +157,27 @@
         eventData.publish()
     }
 
+    /**
+     * Play may report no staleness, which counts as 0 days. Work that was enqueued without limits
+     * falls back to 0 for both, so every available update passes.
+     */
+    private fun reachesLimits(updateInfo: AppUpdateInfo): Boolean {
+        val minStalenessDays = inputData.getInt(KEY_MIN_STALENESS_DAYS, 0)
+        val minPriority = inputData.getInt(KEY_MIN_PRIORITY, 0)
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        val priority = updateInfo.updatePriority()
+
+        val reached = stalenessDays >= minStalenessDays && priority >= minPriority
+        if (!reached) {
+            McLog.d(
+                "VZWInAppUpdateWorkManager",
+                "update below limits, staleness: $stalenessDays/$minStalenessDays, " +
+                    "priority: $priority/$minPriority"
+            )
+        }
+        return reached
+    }
+
     override fun doWork(): Result {
         checkForUpdate()
         return Result.success()
